The header drop-downs switch between recommended albums, category albums and announcers, but all three lists share a single page counter. This causes two problems. First, if a tab is left and picked again with the same entry, its pages are thrown away and it reloads from page 1. Second, an answer that is still on its way when the user switches can be taken as the new list's first page. The grid then shows the wrong list, taps do nothing, and the right answer is dropped. Each tab should page on its own, keep its list while another tab is shown, and show that list again when the same entry is picked.

Today every loader reads and advances one counter, mPageId. The drop-down resets it to 1 and clears the list of the tab being picked before loading. The staleness check in each success callback compares the page the request was sent with against the current mPageId. That check can only tell pages apart, not lists. Two different lists that are both waiting for page 1 look identical to it.

Here is a concrete case. The user is on tab 0 and the first page for entry 0 is still pending, sent as page 1. They open the category drop-down and pick entry 2. The drop-down sets mPageId to 1, clears mTagList and adaptercat, and calls loadTagData(2), which also sends page 1. Suppose the album answer comes back first. It passes "page != mPageId" because 1 equals 1. It fills mAlbumList, raises mPageId to 2, builds adapter and binds it to mGridView, even though mMenuId is now 1. When the category answer arrives, its page 1 no longer equals 2, so it is dropped.

The outcome is that the grid shows recommended albums under the category header. Taps do nothing, because the item listener looks at mTagList for mMenuId 1 and it is still null. The next scroll calls loadTagData(2) with mPageId 2, so the category list begins at its second page.

The second weakness is smaller but just as visible. The onRefresh comment promises that the other tabs' lists are kept, but nothing ever uses them. Picking an entry in any tab other than the shown one always clears that tab's list. Take a user who scrolled tab 0 to three pages, so mPageId is 4 and 60 albums are loaded at 20 per page. They look at announcer entry 1, then pick recommended entry 0 again. The check "titlePosition[0] == mMenuId" fails because mMenuId is 2. mAlbumList is set to null and page 1 is fetched again. All 60 albums and the scroll depth are lost.

I want per-tab state in place of the shared counter. mPageIds holds the next page for each tab, indexed like mMenuId. mListEntries records which drop-down entry each tab's kept list was loaded with. It starts at {0, -1, -1} because tab 0 is loaded with entry 0 by default and the other tabs are never loaded until picked.

mGenerations holds a number per tab that grows every time that tab's list is cleared. Each request captures the generation in a final local, next to the page, and its callback drops the answer if the tab has been cleared since. That is the real fix for stale answers. An answer belongs to a list, not to a page number. A pending page 3 for a list that a refresh has just cleared is dropped because its generation is old, not because 3 differs from 1. A pending page 1 for another tab is no longer confused with the new list at all, because it checks its own tab's generation.

mPending marks a tab whose page is on its way. Each loader returns early while it is set, so stopping the scroll twice before an answer no longer sends a second request for the same page. This also keeps the page arithmetic simple. With at most one request per tab and generation, a success can set the counter to page + 1 directly.

I considered two smaller options. One was to keep the single counter and merely add a tab check in each callback. That fixes the wrong-list binding, but it leaves a shared counter that any tab's answer can advance underneath another tab. For example, tab 0's late page 1 would still move the counter the category list then uses. It also does nothing about kept lists. The other option was to cancel pending requests, but the loaders only hand a callback to CommonRequest and keep no handle to cancel, so tagging answers is the tool available in this code.

Callbacks now treat the shown tab differently from the others. An answer for a tab that is not mMenuId still appends to that tab's kept list and advances that tab's counter. It does not touch mGridView, because showing it would overwrite the list the user is looking at. That tab's list is bound when the tab is shown again.

Binding a tab goes through a new showTab helper. If the tab has a kept list, showTab builds a fresh adapter over it and sets it on the grid. If not, it asks for the next page through loadNextPage, which picks the loader by tab and passes that tab's mListEntries value. onResume now just calls showTab(mMenuId), which is what its three branches did before. The drop-down and the scroll listener use the same two helpers. resetTab clears one tab: counter back to 1, new entry recorded, generation raised, pending flag cleared, list and adapter nulled. onRefresh becomes a resetTab followed by loadNextPage for the shown tab, so the other tabs keep their lists and counters as the comment there already says. The scroll listener's three copies collapse into one test, hasMorePages(mMenuId), which compares the shown tab's own counter with its own total page count.

In the drop-down listener, the shown tab and entry are now recorded before anything loads, because callbacks read mMenuId to decide whether to bind. Then, if the picked entry differs from the one the tab's kept list was loaded with, the tab is reset. Either way showTab follows. In the 60-album example, picking recommended entry 0 from the announcer tab finds mListEntries[0] equal to 0. It rebinds the kept 60 albums, and the next scroll near the end asks for page 4.

The progress wheel and the pull indicator need care once answers can arrive for a tab that is not shown. Today every answer not dropped by the page check dismisses the dialog and stops refreshing. With per-tab loads, a late tab-0 answer would hide the wheel while the shown category page is still loading. A small finishLoading helper therefore dismisses only when the shown tab has nothing pending. A dropped stale answer does nothing at all. The request that replaced it will clear the indicators when it returns.

A few edge cases need checking. A tab whose list is null but whose request is pending, because the user left before page 1 arrived and now returns, has showTab call loadNextPage, which returns on mPending. When the answer arrives, mMenuId matches and adapter is null, so it binds. A list is only ever null together with its adapter, since resetTab clears both and the first success sets the list and, while its tab is shown, the adapter, so "adapter == null" still means "bind a new one". mListEntries below zero can only belong to a tab never picked, which can never be mMenuId, but loadNextPage guards it anyway. An error still leaves the tab's counter unchanged, so the next scroll retries the same page, as before. The item listener, the three list fields and the public surface stay as they are, so the screen checks elsewhere that only look for this fragment type are unaffected.

Comments that mention the shared counter need rewording. That includes the file header, the old field note, the scroll listener note, the drop-down note and the adapter-field note, which must now say binding happens only while the tab is shown.

A test should pin down the following. A late answer for tab 0 arriving after a category pick leaves the category list bound, with mTagList filled and taps working. Returning to a tab with the same entry keeps its items and requests the next page rather than page 1. A refresh drops a pending answer for the old list. Two idle scroll stops before an answer send only one request.

@@ -4,9 +4,10 @@
  * pages the albums or announcers of the chosen heading into mGridView, 20 per request.
  * onCreateView wires the views and calls loadTitleData. The first recommended category to arrive
  * starts loadAlbumData(0), matching the defaults mMenuId 0 and titlePosition {0,0}. Scrolling near
- * the end, a drop-down pick, a pull to refresh and onResume all go through the same three loaders,
- * which share mPageId. A tapped grid entry replaces this fragment with a detail fragment on the
- * back stack.
+ * the end, a drop-down pick, a pull to refresh and onResume all go through the same three loaders.
+ * Each tab pages and keeps its own list, so a tab left for another one is shown again as it was
+ * when the same entry is picked. A tapped grid entry replaces this fragment with a detail fragment
+ * on the back stack.
  */
 package com.jalbebex.ihip;
 
@@ -60,7 +61,7 @@
 
     /**
      * Main list grid; its adapter is replaced whenever the shown list is rebuilt from its first
-     * page or rebound in onResume.
+     * page, or a kept list is rebound in onResume or when its tab is shown again.
      */
     private GridView mGridView;
     /**
@@ -88,7 +89,7 @@
     private AlbumList mTagList = null;
     /**
      * A null adapter tells the next successful load to build a new adapter over the list and bind
-     * it to mGridView.
+     * it to mGridView, as long as its tab is the one shown.
      */
     private FMClassifySecondListAdapter adapter;	//专辑列表绑定适配器
     private FMClassifySecondListAdapter adaptercat;	//标签列表绑定适配器
@@ -97,10 +98,25 @@
     private MainActivity mainActivity;
     private AnnouncerCategoryList announcerCategoryList;	//主播标签列表
     /**
-     * Next page to request for whichever list is shown. One counter serves all three tabs and is
-     * reset to 1 whenever a list is cleared.
-     */
-    private int mPageId = 1;
+     * Next page to request for each tab's list, indexed like mMenuId. Each tab pages on its own,
+     * and a tab's counter is reset to 1 only when that tab's list is cleared.
+     */
+    private int[] mPageIds = {1, 1, 1};
+    /**
+     * Entry each tab's kept list was loaded with, or -1 while that tab has never been loaded.
+     * Tab 0 starts with entry 0, which the first recommended category loads.
+     */
+    private int[] mListEntries = {0, -1, -1};
+    /**
+     * Generation of each tab's list. It grows whenever that list is cleared, so an answer sent
+     * for an earlier generation is dropped instead of filling the new list.
+     */
+    private int[] mGenerations = {0, 0, 0};
+    /**
+     * Whether a page of the tab is still on its way. No further page of that tab is requested
+     * meanwhile.
+     */
+    private boolean[] mPending = new boolean[3];
     private int[] titlePosition = {0,0};	//分别为标题位置和类别位置
     private SwipeRefreshLayout refreshLayout;
 
@@ -157,22 +173,10 @@
                     } else {
                         totalCount--;
                     }
-                    if(mMenuId == 0){
-                        // mPageId is the next page to request, so paging stops once it passes the
-                        // total page count the service reported.
-                        if (view.getLastVisiblePosition() > totalCount && (mAlbumList == null || mPageId <= mAlbumList.getTotalPage())) {
-                            // titlePosition[1] is the entry this list was loaded with, because the
-                            // drop-down sets it together with mMenuId.
-                            loadAlbumData(titlePosition[1]);//加载下一页
-                        }
-                    }else if(mMenuId == 1){
-                        if (view.getLastVisiblePosition() > totalCount && (mTagList == null || mPageId <= mTagList.getTotalPage())) {
-                            loadTagData(titlePosition[1]);//根据分类加载专辑
-                        }
-                    }else if(mMenuId == 2){
-                        if (view.getLastVisiblePosition() > totalCount && (mAnnouncerList == null || mPageId <= mAnnouncerList.getTotalPage())) {
-                            loadAnnouncerData(titlePosition[1]);	//根据主播类型加载主播列表
-                        }
+                    // The shown tab's own counter is the next page to request, so paging stops
+                    // once it passes the total page count the service reported for that list.
+                    if (view.getLastVisiblePosition() > totalCount && hasMorePages(mMenuId)) {
+                        loadNextPage(mMenuId);//加载下一页
                     }
                 }
             }
@@ -292,28 +296,19 @@
 				if(titlePosition[0] == mMenuId && titlePosition[1] == position) {
 					return;
 				}
-				// The loaders read mPageId, so it is reset first. Clearing the list and its
-				// adapter makes the success callback replace the list and bind a fresh adapter.
-				mPageId = 1;
-				if(titlePosition[0] == 0) {
-					mAlbumList = null;
-					adapter = null;
-					loadAlbumData(position);
-				} else if(titlePosition[0] == 2) {
-					mAnnouncerList = null;
-					adapteranno = null;
-					loadAnnouncerData(position);
-				} else if(titlePosition[0] == 1) {
-					mTagList = null;//标签
-					adaptercat = null;
-					loadTagData(position);
+				// The tab is marked as shown only here. Just opening a drop-down and dismissing it
+				// leaves mMenuId unchanged. Both are set before any load, because the callbacks
+				// read mMenuId to decide whether their list goes to the grid.
+				int tab = titlePosition[0];
+				titlePosition[1] = position;
+				mMenuId = tab;
+				// A tab left earlier keeps its list. Picking the entry that list was loaded with
+				// shows it again at its loaded length, and paging goes on from its next page. Any
+				// other entry clears the tab, which starts again from page 1.
+				if(mListEntries[tab] != position) {
+					resetTab(tab, position);
 				}
-				// The loaders receive position directly and answer asynchronously, so setting the
-				// selection after the call still comes before their callbacks read it.
-				titlePosition[1] = position;
-				// The tab is marked as shown only here. Just opening a drop-down and dismissing it
-				// leaves mMenuId unchanged.
-				mMenuId = titlePosition[0];
+				showTab(tab);
 				//更新适配器
 				if(titlePosition[0] == 0) {
 					titleAdapter.setSelection(titlePosition[1]);
@@ -389,29 +384,29 @@
      * @param position
      */
     private void loadAlbumData(int position) {
-        // position indexes humanRecList's categories; without them no request is made.
-        if (humanRecList == null) {
+        // position indexes humanRecList's categories; without them no request is made. While a
+        // page of this tab is on its way no second one is sent.
+        if (humanRecList == null || mPending[0]) {
             return;
         }
         showProgressDialog();
         Map<String, String> macros = new HashMap<String, String>();
         macros.put("category_id",humanRecList.getCategories().get(position).getCategoryId()+"");
-        // The page is kept in a final local so the callback can compare it with mPageId. Example:
-        // a page-3 request still pending when a new pick resets mPageId to 1 returns 3, which
-        // differs, and is dropped.
-        final int page = mPageId;
+        // The page and the list generation are kept in final locals. Example: a page-3 request
+        // still pending when a refresh clears the tab returns under the old generation and is
+        // dropped, and so is a late answer after another entry was picked in this tab.
+        final int page = mPageIds[0];
+        final int generation = mGenerations[0];
+        mPending[0] = true;
         macros.put("page", page + "");
         macros.put("count", "20");
         CommonRequest.getAlbums(macros, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-            	// A second answer for the same page (two scrolls before the first answer) is dropped.
-            	if (page != mPageId) {
+            	if (generation != mGenerations[0]) {
             		return;
             	}
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
-            	}
+            	mPending[0] = false;
               // The first page is taken whole and later pages are added into the same list the
               // adapter wraps, so notifying the adapter is enough.
               if (mAlbumList == null) {
@@ -419,23 +414,27 @@
               } else {
             	  mAlbumList.getAlbums().addAll(albumList.getAlbums());
               }
-              // Advances only on success. After an error mPageId is unchanged, so the next scroll
-              // asks for the same page again.
-              mPageId = mPageId + 1;
-              if ( adapter == null) {
-                adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
-                mGridView.setAdapter(adapter);
-              } else {
-                adapter.notifyDataSetChanged();
+              // Advances only on success. After an error the counter is unchanged, so the next
+              // scroll asks for the same page again.
+              mPageIds[0] = page + 1;
+              // While another tab is shown the page is only kept; showTab binds the list later.
+              if (mMenuId == 0) {
+                if ( adapter == null) {
+                  adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
+                  mGridView.setAdapter(adapter);
+                } else {
+                  adapter.notifyDataSetChanged();
+                }
               }
-              refreshLayout.setRefreshing(false);
+              finishLoading();
             }
             @Override
             public void onError(int arg0, String arg1) {
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
+            	if (generation != mGenerations[0]) {
+            		return;
             	}
-            	refreshLayout.setRefreshing(false);
+            	mPending[0] = false;
+            	finishLoading();
             }
           });
     }
@@ -445,47 +444,50 @@
      */
     private void loadTagData(int position) {
         // Same flow as loadAlbumData, but the category id comes from getId and pages collect in
-        // mTagList and adaptercat.
-        if (categoryList == null){
+        // mTagList and adaptercat, counted as tab 1.
+        if (categoryList == null || mPending[1]){
             return;
         }
         showProgressDialog();
         Map<String, String> macros = new HashMap<String, String>();
         macros.put("category_id", categoryList.getCategories().get(position).getId()+"");
-        final int page = mPageId;
+        final int page = mPageIds[1];
+        final int generation = mGenerations[1];
+        mPending[1] = true;
         macros.put("page",page+"");
         macros.put("count",20+"");
         CommonRequest.getAlbums(macros, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList object) {
-            	if (page != mPageId) {
+            	if (generation != mGenerations[1]) {
             		return;
             	}
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
-            	}
+            	mPending[1] = false;
               if(mTagList==null){
                   mTagList = object;
               }else{
                   mTagList.getAlbums().addAll(object.getAlbums());
               }
 
-              mPageId = mPageId +1;
-              if(adaptercat==null){
-                  adaptercat = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mTagList.getAlbums());
-                  mGridView.setAdapter(adaptercat);
-              }else{
-                  adaptercat.notifyDataSetChanged();
+              mPageIds[1] = page +1;
+              if(mMenuId == 1){
+                  if(adaptercat==null){
+                      adaptercat = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mTagList.getAlbums());
+                      mGridView.setAdapter(adaptercat);
+                  }else{
+                      adaptercat.notifyDataSetChanged();
+                  }
               }
-              refreshLayout.setRefreshing(false);
+              finishLoading();
             }
 
             @Override
             public void onError(int arg0, String arg1) {
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
+            	if (generation != mGenerations[1]) {
+            		return;
             	}
-            	refreshLayout.setRefreshing(false);
+            	mPending[1] = false;
+            	finishLoading();
             }
           });
     }
@@ -494,15 +496,18 @@
      * @param position
      */
     private void loadAnnouncerData(int position){
-        // Same flow for announcers. Pages collect in mAnnouncerList and adapteranno.
-        if (announcerCategoryList == null) {
+        // Same flow for announcers. Pages collect in mAnnouncerList and adapteranno, counted as
+        // tab 2.
+        if (announcerCategoryList == null || mPending[2]) {
             return;
         }
         showProgressDialog();
         Map<String, String> macros = new HashMap<String, String>();
         // The announcer query keys its category as vcategory_id and passes calc_dimension as 1.
         macros.put("vcategory_id",announcerCategoryList.getList().get(position).getId()+"");
-        final int page = mPageId;
+        final int page = mPageIds[2];
+        final int generation = mGenerations[2];
+        mPending[2] = true;
         macros.put("page",page+"");
         macros.put("count","20");
         macros.put("calc_dimension","1");
@@ -510,34 +515,35 @@
         CommonRequest.getAnnouncerList(macros, new IDataCallBack<AnnouncerList>() {
             @Override
             public void onSuccess(AnnouncerList object) {
-            	if (page != mPageId) {
+            	if (generation != mGenerations[2]) {
             		return;
             	}
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
-            	}
+            	mPending[2] = false;
               if(mAnnouncerList==null){
                   mAnnouncerList = object;
               }else{
                   mAnnouncerList.getAnnouncerList().addAll(object.getAnnouncerList());
               }
               // Advances only after a successful page, as in the album loaders.
-              mPageId+=1;
-              if(adapteranno==null){
-                  adapteranno = new FMClassifySecondListAdapteranno(mainActivity, (ArrayList<Announcer>) mAnnouncerList.getAnnouncerList());
-                  mGridView.setAdapter(adapteranno);
-              }else{
-                  adapteranno.notifyDataSetChanged();
+              mPageIds[2] = page + 1;
+              if(mMenuId == 2){
+                  if(adapteranno==null){
+                      adapteranno = new FMClassifySecondListAdapteranno(mainActivity, (ArrayList<Announcer>) mAnnouncerList.getAnnouncerList());
+                      mGridView.setAdapter(adapteranno);
+                  }else{
+                      adapteranno.notifyDataSetChanged();
+                  }
               }
-              refreshLayout.setRefreshing(false);
+              finishLoading();
             }
 
             @Override
             public void onError(int arg0, String arg1) {
-            	if(progressDialog != null && progressDialog.isShowing()) {
-            		progressDialog.dismiss();
+            	if (generation != mGenerations[2]) {
+            		return;
             	}
-            	refreshLayout.setRefreshing(false);
+            	mPending[2] = false;
+            	finishLoading();
             }
           });
     }
@@ -637,6 +643,101 @@
         return false;
     }
 
+    /**
+     * Clears a tab's kept list and adapter so its next answer starts a new list from page 1 for
+     * entry. Answers still on their way for the old list are dropped.
+     */
+    private void resetTab(int tab, int entry) {
+        mPageIds[tab] = 1;
+        mListEntries[tab] = entry;
+        mGenerations[tab]++;
+        mPending[tab] = false;
+        if (tab == 0) {
+            mAlbumList = null;
+            adapter = null;
+        } else if (tab == 1) {
+            mTagList = null;
+            adaptercat = null;
+        } else if (tab == 2) {
+            mAnnouncerList = null;
+            adapteranno = null;
+        }
+    }
+
+    /**
+     * Binds a tab's kept list to mGridView through a new adapter. Without a kept list the tab's
+     * next page is requested, and its answer binds the list once it arrives.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            if (mAlbumList != null) {
+                adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
+                mGridView.setAdapter(adapter);
+                return;
+            }
+        } else if (tab == 1) {
+            if (mTagList != null) {
+                adaptercat = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mTagList.getAlbums());
+                mGridView.setAdapter(adaptercat);
+                return;
+            }
+        } else if (tab == 2) {
+            if (mAnnouncerList != null) {
+                adapteranno = new FMClassifySecondListAdapteranno(mainActivity, (ArrayList<Announcer>) mAnnouncerList.getAnnouncerList());
+                mGridView.setAdapter(adapteranno);
+                return;
+            }
+        }
+        loadNextPage(tab);
+    }
+
+    /**
+     * Requests the next page of a tab's list for the entry that list was loaded with. A tab never
+     * loaded has no entry and is left alone.
+     */
+    private void loadNextPage(int tab) {
+        if (mListEntries[tab] < 0) {
+            return;
+        }
+        if (tab == 0) {
+            loadAlbumData(mListEntries[0]);
+        } else if (tab == 1) {
+            loadTagData(mListEntries[1]);
+        } else if (tab == 2) {
+            loadAnnouncerData(mListEntries[2]);
+        }
+    }
+
+    /**
+     * Whether a tab's next page does not pass the total page count the service reported. A list
+     * with no page yet always has more.
+     */
+    private boolean hasMorePages(int tab) {
+        int next = mPageIds[tab];
+        if (tab == 0) {
+            return mAlbumList == null || next <= mAlbumList.getTotalPage();
+        } else if (tab == 1) {
+            return mTagList == null || next <= mTagList.getTotalPage();
+        } else if (tab == 2) {
+            return mAnnouncerList == null || next <= mAnnouncerList.getTotalPage();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the wheel and the pull indicator once the shown tab has no page on its way, so a late
+     * answer for another tab does not hide them early.
+     */
+    private void finishLoading() {
+        if (mPending[mMenuId]) {
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -647,30 +748,9 @@
         }else{
             im_fmplay.setImageDrawable(getResources().getDrawable(R.drawable.playfm_on));
         }
-        // onCreateView builds a new grid, so a kept list gets a new adapter bound to it. If that
-        // list is null, its page at mPageId is requested instead.
-        if(mMenuId == 0) {
-        	if(mAlbumList != null) {
-        		adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
-        		mGridView.setAdapter(adapter);
-        	} else {
-        		loadAlbumData(titlePosition[1]);
-        	}
-        } else if(mMenuId == 1) {
-        	if(mTagList != null) {
-        		adaptercat = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mTagList.getAlbums());
-        		mGridView.setAdapter(adaptercat);
-        	} else {
-        		loadTagData(titlePosition[1]);
-        	}
-        } else if(mMenuId == 2) {
-        	if(mAnnouncerList != null) {
-        		adapteranno = new FMClassifySecondListAdapteranno(mainActivity, (ArrayList<Announcer>) mAnnouncerList.getAnnouncerList());
-        		mGridView.setAdapter(adapteranno);
-        	} else {
-        		loadAnnouncerData(titlePosition[1]);
-        	}
-        }
+        // onCreateView builds a new grid, so the shown tab's kept list gets a new adapter bound
+        // to it. If that list is null, its next page is requested instead.
+        showTab(mMenuId);
         // Paired with onPageEnd in onPause for MobclickAgent page timing.
         MobclickAgent.onPageStart("FMFragment");
     }
@@ -693,24 +773,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the shown tab's list is cleared and reloaded from page 1; the other tabs' lists are
-		// kept.
-		if(mMenuId == 0) {
-			mPageId = 1;
-			mAlbumList = null;
-			adapter = null;
-			loadAlbumData(titlePosition[1]);
-		}else if(mMenuId == 1) {
-			mPageId = 1;
-			mTagList = null;
-			adaptercat = null;
-			loadTagData(titlePosition[1]);
-		}
-		else if(mMenuId == 2) {
-			mPageId = 1;
-			mAnnouncerList = null;
-			adapteranno = null;
-			loadAnnouncerData(titlePosition[1]);
-		}
+		// Only the shown tab's list is cleared and reloaded from page 1; the other tabs' lists and
+		// their page counters are kept. A page of the old list still on its way is dropped.
+		resetTab(mMenuId, mListEntries[mMenuId]);
+		loadNextPage(mMenuId);
 	}
 }
